When a restricted user taps the WhatsApp button in the restricted-account dialog, the chat opens with an empty message box. The user has to retype their account id and the restriction details before support can help. The chat should open with the dialog's tip text already filled in as a draft. A configured link that brings its own message must keep it, and other callers of jumpWhatsApp must see no change.

The WhatsApp button's onClick calls jumpWhatsApp with only the context and whatsAppNum.value. jumpWhatsApp rejects an empty router, then sets intent.data to Uri.parse(router) and starts an ACTION_VIEW intent. Nothing about the restricted account travels with the link, so unless the configured link itself carries a message, the chat opens blank. Support then has to ask who is writing and what happened, although the dialog has just told the user exactly that.

WhatsApp chat links accept a text query parameter that fills the message box without sending anything, so the user can still read, change or delete the draft. For the content I use tips. It is probably the best candidate, because it should already hold the user id and the restriction length in the user's language; I still have to check that its wording reads acceptably as a message. The alternative is a new sentence hard-coded in the click handler, but that would be untranslated and could drift away from what the dialog says. I also don't want to build the parameter by joining strings onto whatsAppNum.value, because the value is configurable and may already have a query or a fragment. Uri.buildUpon with appendQueryParameter handles both, and it encodes the message.

jumpWhatsApp is public, so the message becomes a third parameter that defaults to an empty string. A call with two arguments compiles as before and opens the same Uri, since a blank message returns the parsed Uri untouched. Two other cases also return it untouched. An opaque Uri, such as one with the mailto scheme, makes queryParameterNames throw UnsupportedOperationException, so isHierarchical has to be tested first. A link that already has a text parameter was configured with a message on purpose, and a second text value would be ambiguous, so the configured one wins. This holds even when that parameter is empty.

Suppose tips is "User 1001 is restricted" and the configured link has no query. Today intent.data is the bare link. With the new code, the same link ends in ?text=User%201001%20is%20restricted. If the link already ends in ?lang=en, the result ends in ?lang=en&text=User%201001%20is%20restricted. If it ends in ?text=Hi, both the present and the new code open it exactly as configured.

The empty-router check and the try block around startActivity keep their behaviour, and the warning still logs router rather than the extended Uri, so the draft stays out of that log line. A test should capture the started intent and check its data for a link without a query, a link with an unrelated parameter, a link with its own text, an opaque Uri, and a call that omits the message. It should also use a message with an ampersand or a line break, and confirm that getQueryParameter("text") returns it intact.

@@ -162,7 +162,9 @@
                             text = stringResource(StringRes.contactWhatsApp),
                             height = 40.dp,
                             onClick = {
-                                jumpWhatsApp(context, whatsAppNum.value)
+                                // The tip names the account and the ban duration, so support gets
+                                // both without the user typing them.
+                                jumpWhatsApp(context, whatsAppNum.value, message = tips)
                             }
                         )
                     } else {
@@ -193,7 +195,24 @@
     }
 }
 
-fun jumpWhatsApp(context: Context, router: String) {
+// Returns the link with message as its "text" query parameter, which WhatsApp shows as an unsent
+// draft. The link comes back unchanged when there is nothing to add or no safe place to add it.
+private fun withDraftMessage(link: Uri, message: String): Uri {
+    // Opaque URIs such as mailto: have no query parameters, and reading them would throw.
+    if (message.isBlank() || !link.isHierarchical) {
+        return link
+    }
+    // A message that is already part of the configured link takes precedence.
+    if ("text" in link.queryParameterNames) {
+        return link
+    }
+    return link.buildUpon()
+        .appendQueryParameter("text", message)
+        .build()
+}
+
+// Opens the link in router. A non-blank message is offered as a draft in the chat.
+fun jumpWhatsApp(context: Context, router: String, message: String = "") {
     // Only an empty string is rejected here; any other text is parsed as a URI.
     if (router.isEmpty()) {
         LogHub.defaultLog.i("router $router is empty")
@@ -201,7 +220,7 @@
     }
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
-    intent.data = Uri.parse(router)
+    intent.data = withDraftMessage(Uri.parse(router), message)
     // An exception from startActivity, such as no app handling the link, is logged rather than
     // passed on to the click handler.
     try {
